When a job is started without naming its map function, or without naming its reduce function while reduce tasks will run, -run still submits it. If -replace is on, it deletes the output directory first. Each task then fails on its first record with a bare NullPointerException. -run should refuse such a job before touching anything: print why to stderr and return 1, the same result as a missing-arguments run.

In -configure, "map" and "reduce" are the two options with no default, so their entry in the state atom holds nil whenever the JobConf leaves them unset. The -map and -reduce functions then cast that nil to IFn and invoke it, which throws a NullPointerException on the first record of every task. Nothing in -run looks at these options. After parse-command-line-args it goes straight to the -replace handling and JobClient.runJob. So a forgotten function costs a full submission and a round of failed tasks. With -replace true it also costs the previous output, which is deleted recursively before runJob.

I want the check in -run, after the options are parsed and before the replace block. That is the only point that runs once on the client, sees the final JobConf, and still comes before the delete. Checking in -configure would be too late, and it would also be wrong there. Configure runs for map and reduce instances alike, so a map task of a map-only job would reject a missing reduce function it never uses. Guarding inside -map or -reduce would only turn one task-side failure into another.

The check must not reject jobs that are valid today. The comment above parse-command-line-args says "-map identity" and similar options can override the mapper class. A function is therefore required only while the mapper class is still self's class, so I compare getMapperClass() with self.getClass(). Likewise, a reduce function is required only while the reducer class is still self's class and getNumReduceTasks() is above zero; a map-only job never calls reduce. If parse instead stores such a choice under clojure-hadoop.job.map, it is non-null and passes anyway. I use equals rather than == so the Class wildcard types need no thought.

For reporting, the no-args branch already sets the convention: explain and return 1 rather than throw. So I print one line to System.err naming the missing function and return 1. The class comment for -run says only the no-args case returns 1, so it has to mention the new case. A test should pin down several cases. A run with -input and -output but no -map returns 1, submits nothing and leaves an existing output directory in place even with -replace true. A run with -map and zero reduce tasks passes the check. A run whose mapper class was overridden passes without a map name.

For example, "-input in -output out -replace true -reduce my.ns/sum" currently deletes out, submits the job, and every map task dies with a NullPointerException. With the check it prints that no map function was named, returns 1, and out is untouched. The same arguments plus "-map my.ns/words" pass the check and run exactly as before.

@@ -197,8 +197,10 @@
 
 /**
  * -run: with no args, prints the usage and returns 1. Else makes a JobConf for this class, with
- * it as mapper and reducer and Text as output key and value, applies the args, deletes the output
- * directory first when -replace is "true", and runs the job.
+ * it as mapper and reducer and Text as output key and value, and applies the args. If this class
+ * is still the mapper, or the reducer of a job with reduce tasks, and the JobConf names no
+ * function for it, prints why to stderr and returns 1 without touching the output. Else deletes
+ * the output directory first when -replace is "true", and runs the job.
  */
 final class job$_run__30 extends AFunction {
     public Object invoke(Object self, Object args)
@@ -216,6 +218,20 @@
         jobconf.setMapperClass(self.getClass().asSubclass(Mapper.class));
         jobconf.setReducerClass(self.getClass().asSubclass(Reducer.class));
         ((IFn) RT.var("clojure-hadoop.config", "parse-command-line-args").get()).invoke(jobconf, args);
+        // While this class is the mapper or reducer, configure loads its function by name and, with
+        // no name, leaves nil that fails on the first record, after the job has been submitted and,
+        // with -replace, the output deleted; so such a job is refused here. A job with no reduce
+        // tasks never calls reduce, so it needs no reduce function.
+        if (jobconf.get("clojure-hadoop.job.map") == null && jobconf.getMapperClass().equals(self.getClass()))
+        {
+            System.err.println("No map function was named.");
+            return 1;
+        }
+        if (jobconf.get("clojure-hadoop.job.reduce") == null && jobconf.getReducerClass().equals(self.getClass()) && jobconf.getNumReduceTasks() > 0)
+        {
+            System.err.println("No reduce function was named.");
+            return 1;
+        }
         try
         {
             // The option is stored as a string; getBoolean reads "true" or "false" in any case,
